When the Google advertising ID lookup fails with an exception, the Huawei lookup is skipped in the same fetch, so a device with a perfectly good OAID ends up without one until a reset. A failure of the Google lookup should not cost us the OAID.

Both lookups share one try block, with Google first and Huawei second. Anything thrown by the Google lookup jumps straight to the catch, which logs "Something went wrong while fetching ADID" and never reaches HuaweiAdvertisingIdClient. The flag is cleared before the lookups run, so later calls do not make up for it; the OAID is lost until a reset. The devices hit hardest are probably those without working Google services, which are also the ones where an OAID matters most.

I want each lookup to handle its own failure, so I close the first try after the Google part and give the Huawei part a try of its own. Re-arming the flag on failure is the other obvious route, but on a device where the Google lookup always throws, it would repeat the failing call and still never get to Huawei. Swapping the order would only move the problem to the GAID. The rule that a failed fetch waits for a reset stays.

Take a first fetch where the Google lookup throws and Huawei returns the ID 3f2b8c1e-5d47-4a90-9c6e-1b7a2d8e4f05 with tracking not limited. Today oaidInfo keeps its previous value, null. Afterwards it holds that ID and false, while gaidInfo is still untouched. If Google succeeds and Huawei throws, the outcome is the same as now: the GAID is already stored and the exception is logged.

Two side effects are noticeable. When both lookups throw, the log gets two entries instead of one, and I keep the same message for both since the throwable tells them apart. A caller whose Google lookup fails also waits for the Huawei one. The constructor is untouched, so the Koin binding that passes two get() arguments keeps working. A test should make the Google lookup throw and check that a valid OAID is stored, then make both throw and check that nothing escapes; it will probably need a way to fake the two clients.

@@ -2,6 +2,8 @@
  * Fetches Google and Huawei advertising IDs on the IO dispatcher once, until resetFetchPending
  * re-arms the fetch, and caches each valid result in a field. The mutex serializes fetches. The
  * atomic flag is cleared before the lookups run, so a failed fetch is not retried until a reset.
+ * Each lookup handles its own failure, so an exception in the Google lookup does not keep the
+ * Huawei lookup from running.
  * Both getters trigger the fetch and then copy from the cache. getDeviceUUID falls back to the
  * stored UUID.
  */
@@ -54,14 +56,19 @@
                         gaidInfo = AdIdInfo(adInfo.adId, adInfo.limitAdTrackingEnabled)
                     }
                 }
-                // An exception in the Google lookup skips this lookup too, and the flag stays
-                // false.
+            } catch (t: Throwable) {
+                Logger.e(t, "Something went wrong while fetching ADID")
+            }
+            // Runs even if the Google lookup threw. The flag is already false, so an OAID skipped
+            // here would stay missing until a reset.
+            try {
                 HuaweiAdvertisingIdClient(context).getAdvertisingIdInfo()?.let {
                     if(UuidUtils.isValidUuid(it.id)) {
                         oaidInfo = AdIdInfo(it.id, it.limitAdTrackingEnabled)
                     }
                 }
             } catch (t: Throwable) {
+                // Only the Huawei lookup ends up here. A GAID stored above is kept.
                 Logger.e(t, "Something went wrong while fetching ADID")
             }
         }
